Setting a repository instance always hands over the whole instance, so a caller who wants to change one property must supply all the others too and risks overwriting newer stored values with stale ones. Let callers of setInstance optionally pass a Vector of property names, so that only those are written. Null should mean the whole instance. A name the instance lacks should fail with CIM_ERR_NO_SUCH_PROPERTY, leaving the object unchanged.

Today setInstance resolves the stored object, throws CIM_ERR_NOT_FOUND when there is none, and then passes the complete cimInst to cimSetInstance. Nothing in its signature lets the caller say which properties are meant to change. Someone who wants to alter a single value therefore probably has to read the instance, modify it and send everything back, and whatever another writer stored in between is replaced by the older copy. The root of it is that the intent of the caller never reaches the code that writes.

I want an extra argument on setInstance carrying the property names, with the existing three-argument form delegating to it and passing null. Null then goes to the same cimSetInstance call as before, so present callers keep their path. The alternative is to let callers hand in a sparse instance and treat absent properties as untouched, but that makes a forgotten property indistinguishable from a deliberate omission, and the whole-instance write probably expects a complete set of properties anyway, which is worth checking. An explicit list is unambiguous, and it lets the supplied instance be partial without loosening anything for whole writes.

Take a stored object with A=1 and B=2, and a caller whose instance holds A=5 and an outdated B=0. With the present lines the entire instance goes to cimSetInstance, so B most likely ends up as 0 along with A becoming 5. With a list containing only A, the new code looks up A, converts 5 and stores it, and B stays 2 because nothing touches it. If the list is A and Z, and the instance has no Z, the lookup for Z gives null and CIM_ERR_NO_SUCH_PROPERTY is thrown while A is still 1.

That last case is why I split the work into two loops. The first finds each property, validates it and converts it with getRValue; only the second calls setProperty. Writing inside a single loop would leave A changed when Z fails. This is not a full transaction, since setProperty can itself raise RException partway through, and then earlier writes remain; that exception is printed and rethrown as a CIMException with the same id. A separate error code for the unknown name also keeps it distinct from the CIM_ERR_NOT_FOUND that means the object is absent.

An empty list writes nothing but still requires the object to exist. A name that is present with a null value is written as null, because naming it states the intent to clear it. Tests should pin down that an unnamed property keeps its stored value even when the instance carries a different one, that an unknown name placed after a valid one leaves the object unchanged, that an empty list changes nothing, and that null gives the same outcome as the three-argument call.

@@ -478,6 +478,43 @@
     return cimInst;
   }
 
+  /**
+   * Writes only the properties of cimInst named in propNames into robj; null writes them all.
+   * Every value is looked up and converted before the first write, so an unknown name leaves
+   * robj unchanged.
+   */
+  private void cimSetInstance(RObject robj,
+                              CIMOMHandle ch,
+                              CIMInstance cimInst,
+                              Vector propNames) throws CIMException
+  {
+    if (propNames == null) {
+      cimSetInstance(robj, ch, cimInst);
+      return;
+    }
+    CIMProperty[] props = new CIMProperty[propNames.size()];
+    Object[] newValues = new Object[props.length];
+    try
+    {
+      for (int i = 0; i < props.length; i++) {
+        props[i] = cimInst.getProperty((String) propNames.elementAt(i));
+        if (props[i] == null) {
+          throw new CIMException(CIMException.CIM_ERR_NO_SUCH_PROPERTY);
+        }
+        validateDataType(props[i]);
+        newValues[i] = getRValue(props[i]);
+      }
+      for (int i = 0; i < props.length; i++) {
+        robj.setProperty(props[i].getName(), newValues[i]);
+      }
+    }
+    catch (RException re)
+    {
+      re.printStackTrace();
+      throw new CIMException(re.getID());
+    }
+  }
+
   public void cimSetInstance(RObject robj,
                              CIMOMHandle ch,
                              CIMInstance cimInst) throws CIMException
@@ -682,6 +719,16 @@
 
   public void setInstance(CIMOMHandle ch, CIMObjectPath cimObjPath, CIMInstance cimInst) throws CIMException
   {
+    setInstance(ch, cimObjPath, cimInst, null);
+  }
+
+  /**
+   * Writes only the properties named in propNames (Strings) and leaves the others as stored;
+   * null writes the whole instance.
+   */
+  public void setInstance(CIMOMHandle ch, CIMObjectPath cimObjPath, CIMInstance cimInst,
+                          Vector propNames) throws CIMException
+  {
     String nsid = cimObjPath.getNameSpace();
     String className = cimObjPath.getObjectName().toLowerCase();
     RNameSpace rns = RNameSpace.getInstance(nsid);
@@ -695,7 +742,7 @@
       if (obj == null) {
         throw new CIMException(CIMException.CIM_ERR_NOT_FOUND);
       }
-      cimSetInstance(obj, ch, cimInst);
+      cimSetInstance(obj, ch, cimInst, propNames);
     }
     catch (RException re)
     {
